Opening a scanner through the permission screen is the path taken on every scan session, and on most launches the camera was granted on an earlier run. That launch should go straight to the scanner, with no permission request round trip. The tests barely cover it. Only the no-extras case exercises it, and that case checks nothing but the class started. Nothing pins that the request is skipped, that the handle and continuous mode are passed on, or that the screen finishes. The C860 branch and the denied branch are also checked more loosely than the C820 one.

The permission activity sits in front of every scanner launch. When the camera is not yet granted, it asks for it and waits for `onRequestPermissionsResult` before starting the target screen. When the camera is already granted, it can start the scanner during setup and finish at once. The second case is the common one after the first run, so it is the launch path that matters most. A regression there would put a dialog round trip, or an extra resume of the permission screen, in front of every scan.

The tests already hint that this shortcut exists. `anIntentWithoutExtrasOpensTheC820` grants the camera, builds the activity with `setup()` and expects a C820 intent without ever delivering a permission result. But it only compares the component class name. It drops the activity reference, so it cannot assert that no request was made or that the screen finished. A version of the activity that always asked for the camera, and also started the scanner, would pass it. So would one that started the scanner and then stayed on screen.

I want the fast path pinned down directly. The test should grant the camera first, open with target C860 and the usual handle 7 and continuous-mode extras, and then assert four things. `shadowOf(activity).getLastRequestedPermission()` should be null. The started intent should name `SocketCamC860Activity`. It should carry handle 7 and continuous mode true. The activity should be finishing. I choose C860 on purpose, because the existing fast-path check only covers the no-extras C820 fallback. I also keep the no-extras test. It gains the activity reference and the same two checks: no request and finishing.

I do not rework the `open` helper or `startedScreen`, even though the helper could grant the camera itself. The first test depends on opening before the grant, so that a request is actually recorded and `asked` can be read from it. Changing the helper would blur that ordering. The empty-body loop in `startedScreen` already skips the intent with no component that the permission request produces. On the fast path no such intent should exist, and the loop handles that case the same way.

In `aGrantedCameraOpensTheTargetScanner`, the C860 half currently checks only the class name from `startedScreen()`. I reuse `next` there and assert the same handle 7, continuous-mode true and `isFinishing()` as the C820 half. That way both targets are held to the same forwarding contract. By that point the camera is already granted on the application. So the first C860 intent in the queue probably comes from setup itself, and the explicit result call adds a second one behind it. Either way, the first one must carry the extras, and the assertions do not depend on which start produced it.

The denied test has the opposite gap. It never shows that the slow path was really taken. I add a check that the last requested permission's first entry is `Manifest.permission.CAMERA` before the denial is delivered. The existing `assertNull(startedScreen())` then means "asked, was refused, started nothing", rather than something weaker. Each Robolectric test gets a fresh application, so no grant leaks in from the granted tests.

Two examples. With the camera granted and target "C860", the current tests check only the class name of the started screen. Under the new test, the expected results are a null last request, a next intent whose class is `SocketCamC860Activity`, `getIntExtra("EXTRA_DEVICE_HANDLE", 0)` equal to 7, `getBooleanExtra("DECODE_CONTINUOUS_MODE", false)` true, and `isFinishing()` true. With no grant and target "C820" followed by a denial, the current test only checks for a null started screen and finishing. The new one first requires `requestedPermissions[0]` to equal CAMERA.

The class comment says the activity asks for the camera and then starts the target. That stops being the whole story once the tests assert the skip, so I extend it to say that an already granted camera skips the request. No existing assertion is dropped or loosened. Every added check uses only the shadows, extras and assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SocketCamPermissionActivity, which asks for the camera and then starts the
  * scanner screen named by TARGET_ACTIVITY, passing on the device handle and continuous-mode flag,
- * or finishes when the camera is denied. The permission answer is simulated by calling
+ * or finishes when the camera is denied. When the camera is already granted, the request is
+ * skipped and setup alone starts the scanner. The permission answer is simulated by calling
  * onRequestPermissionsResult directly, and startedScreen returns the next started intent that
  * names a component.
  */
@@ -68,24 +69,48 @@
         // The permission screen finishes once it has started the scanner.
         assertTrue(activity.isFinishing());
 
-        // A second activity with target C860 must start SocketCamC860Activity instead.
+        // A second activity with target C860 must start SocketCamC860Activity instead, with the
+        // same handle and continuous mode passed on.
         activity = open("C860");
         activity.onRequestPermissionsResult(16, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SocketCamC860Activity.class.getName(), startedScreen().getComponent().getClassName());
+        next = startedScreen();
+        assertEquals(SocketCamC860Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("EXTRA_DEVICE_HANDLE", 0));
+        assertTrue(next.getBooleanExtra("DECODE_CONTINUOUS_MODE", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anIntentWithoutExtrasOpensTheC820() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the camera already granted and no extras, setup alone starts a scanner, and the
-        // missing target leads to the C820 screen.
-        Robolectric.buildActivity(SocketCamPermissionActivity.class, new Intent(app, SocketCamPermissionActivity.class)).setup();
+        // missing target leads to the C820 screen; no permission request is made.
+        SocketCamPermissionActivity activity = Robolectric.buildActivity(SocketCamPermissionActivity.class, new Intent(app, SocketCamPermissionActivity.class)).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(SocketCamC820Activity.class.getName(), startedScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyGrantedCameraSkipsTheRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The common launch, with the camera granted on an earlier run: setup alone must start the
+        // target scanner with the extras passed on, without a permission request round trip.
+        SocketCamPermissionActivity activity = open("C860");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Intent next = startedScreen();
+        assertEquals(SocketCamC860Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("EXTRA_DEVICE_HANDLE", 0));
+        assertTrue(next.getBooleanExtra("DECODE_CONTINUOUS_MODE", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aDeniedCameraFinishes() {
         SocketCamPermissionActivity activity = open("C820");
+        // Without a grant the camera must really be asked for before the denial comes back.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 
         // null means the denied result started no screen with a component.
